OpenChat in the chat dialogs presenter does two jobs in one long method: it scans the loaded rows for the chat, and it fetches the chat's card when the scan finds nothing. The way a failed request is reported (hide progress, then show a critical error) is also written out twice. The method should read as "find locally, else fetch", with one shared way of reporting failures so the two paths cannot drift apart.

Today OpenChat returns early when getDataJson().getData() is null. Otherwise it walks every loaded row, reads it as a JSONObject, compares optLong("IDCHAT") with id.id(), posts an EventsChat.OpenChat for the first match and returns. Rows that throw JSONException are skipped by an empty catch. The search and the decision to post are woven into the same loop, so the request code that follows sits under a large block that only answers "is it already here". Near the end, onFailure and the catch for ExceptionInternal each call hideProgress and then showCriticalError with their own message. That pair is one rule, "a card request that fails ends like this", written out twice.

I want to move the scan into a private method that takes the Id and returns the matching row or null. OpenChat keeps the null-data early return itself, because that return means "no request at all". If it lived in the helper it would look the same as "not found", and not found triggers a fetch. A null from the helper can only mean the rows exist but none matches, so OpenChat posts the row when it gets one and falls through to the fetch otherwise. The skip-on-JSONException behaviour and first-match order move into the helper as they are. The failure pair becomes a second private method that takes the message string, and both onFailure and the ExceptionInternal catch call it. The anonymous callback can reach it the same way it already reaches getViewState. I leave the JSONException branch inside onResponse alone: it uses _showError, not a critical error, and folding it in would change what the user sees.

I also thought about letting the helper post the event itself and return a boolean. That would hide a side effect behind a name that sounds like a lookup. Returning the row keeps the helper pure and leaves the posting visible in OpenChat. The comment on the ExceptionInternal catch says it is shown "the same as a failed response". After the change that is true because both call one method, so I reword it to say so. The comment about comparing IDCHAT moves to the helper's header.

Behaviour must stay the same. Take loaded rows {IDCHAT:5} and {IDCHAT:7} with id 7. Before and after, the second row is posted and no progress or request follows. With id 9, the helper returns null, so showProgress runs and getDataCard is called with the same arguments as before. If the first row is not an object, the JSONException is swallowed and the scan goes on to the next index, as it does now. When getData() is null, nothing happens in either version. A request failure still hides the progress before the critical error, with err.toString() or ApiError.error(err).toString() as the text.

A test should pin these down. A match posts exactly one OpenChat with that row and starts no request. A miss shows progress and requests the card. A null data set does neither. Both failure routes end with the progress hidden and a critical error carrying the same text as today.

@@ -41,18 +41,11 @@
     public void OpenChat(Id id) {
         // With no loaded rows nothing is opened, and no server request is made either.
         if (getDataJson().getData()==null) return;
-        for (int i = 0; i<getDataJson().getData().length(); i++){
-            try {
-                JSONObject data = getDataJson().getData().getJSONObject(i);
-                // Compares each row's IDCHAT with the id. The first match is posted and ends the
-                // call. Rows that cannot be read as objects are skipped.
-                if (data.optLong("IDCHAT")== id.id()) {
-                    App.postEvent(new EventsChat.OpenChat(data));
-                    return;
-                }
-            } catch (JSONException err) {
-
-            }
+        // The first loaded row with a matching IDCHAT is posted and ends the call.
+        JSONObject loaded = findLoadedChat(id);
+        if (loaded!=null) {
+            App.postEvent(new EventsChat.OpenChat(loaded));
+            return;
         }
         // The chat is not among the loaded rows, so the single card for this id is fetched and its
         // first row is opened.
@@ -75,15 +68,34 @@
 
                 @Override
                 public void onFailure(Call<DataJson> call, ApiError err) {
-                    getViewState().hideProgress();
-                    getViewState().showCriticalError(err.toString());
+                    showRequestFailure(err.toString());
                 }
             });
         } catch (ExceptionInternal err) {
-            // Raised when the request cannot be started. It is shown as a critical error, the same
-            // as a failed response.
-            getViewState().hideProgress();
-            getViewState().showCriticalError(ApiError.error(err).toString());
+            // Raised when the request cannot be started. It is reported the same way as a failed
+            // response.
+            showRequestFailure(ApiError.error(err).toString());
         }
     }
+
+    // Compares each loaded row's IDCHAT with the id and returns the first match, or null when none
+    // matches. Rows that cannot be read as objects are skipped.
+    private JSONObject findLoadedChat(Id id) {
+        for (int i = 0; i<getDataJson().getData().length(); i++){
+            try {
+                JSONObject data = getDataJson().getData().getJSONObject(i);
+                if (data.optLong("IDCHAT")== id.id()) return data;
+            } catch (JSONException err) {
+
+            }
+        }
+        return null;
+    }
+
+    // Ends a card request that failed: hides the progress and shows the message as a critical
+    // error.
+    private void showRequestFailure(String message) {
+        getViewState().hideProgress();
+        getViewState().showCriticalError(message);
+    }
 }
